In the starred message list, a conversation can show up more than once. Repeats are merged only inside a single page, so when a later page brings a conversation that is already on screen, it gets a second row. Each conversation should have one row however many pages are loaded. The row already listed stays where it is, and paging must still neither skip nor re-request server entries. If a page holds nothing but conversations already listed, loading more should carry on to further pages, within a fixed limit, so the user does not scroll to the end and see nothing happen.

The star list collapses repeated conversations, but only within the response it is currently handling. The second mapping step builds a fresh map keyed by `conversationId` for each page and passes on its values, and the subscriber appends those to `messageList` with `addAll`. Nothing compares the incoming entries with what the list already holds, so the promise in the comment, one entry per conversation, ends at the page boundary. A conversation with starred messages far enough apart to fall on two pages gets two rows.

Take a first page with conversations A, B, C and a second with C, D, A. Under the present lines the list becomes A, B, C, C, D, A. `mergedAway` stays 0, because neither page repeats a conversation within itself, and the next offset is 6 + 0 = 6. Under the new lines the second page contributes only D, so the list is A, B, C, D. `mergedAway` becomes 2 and the next offset is 4 + 2 = 6. The server is asked for the same position as before; only the visible rows differ.

That offset is the part that is easy to break. It is `messageList.size + mergedAway`, which works only if every fetched entry is counted in one of the two. If I filtered out the listed entries and left the counter alone, the offset would fall behind by the number dropped and the next request would fetch entries again. So the counter has to grow by the raw page size minus what is really appended, after both merges. I also reword the comment on `mergedAway`, since it speaks only of the merge inside a page.

The comparison has to happen in the subscriber, after the clearing branch. On a refresh the old list is still populated while the response is being mapped, so filtering there would throw away nearly the whole first page just before the list is emptied. Once the clear has run, the set of listed ids is empty and a refresh keeps every conversation it received. I read the ids from `messageList` itself instead of keeping a separate set beside it, because the base class probably also changes that list and a second record could drift away from it.

When a conversation is already listed, I keep the existing entry and drop the incoming one. Replacing it would change a row the user has already scrolled past, and the listed one may be the fresher of the two. Inside one page the rule stays as it is: for B, E, B the map keeps the position of the first B and the content of the last, giving two entries out of three fetched. I move that loop into its own function unchanged, and the raw count and the merged entries travel together in a small `StarPage` instead of through a variable captured by two lambdas.

Filtering across pages brings a case that cannot arise today: a non-empty page that adds no row at all. If the third page above is B, D, the present code appends both as duplicates, while the new code appends nothing. The list does not grow, and a scroll-driven load probably has nothing to trigger it again, so the user would be stuck with `hasMore` still true. In that case I ask for the next page straight away. The counter has already moved to 4, so the offset becomes 4 + 4 = 8 and the follow-up request starts right after the entries just examined.

That follow-up needs an end. An empty page stops it, because the condition requires a fetched count above 0. I also cap a single load at five pages, so a very long run of repeats, or a server that keeps returning the same entries, cannot hold it open forever. When the cap is reached the list is refreshed, `loading` is cleared and `hasMore` remains true, so a later load continues from the offset reached. A refresh never continues this way, since a non-empty first page always yields at least one row after the clear.

While the chain runs, `loading` is not cleared, which I think is right because the load the user asked for has not finished; it probably also keeps a second load from starting in between. The cost is that a slow server can keep the indicator up for several requests. If a follow-up request fails, the existing failure branch refreshes and clears `loading`, and the pages already examined remain counted, so a retry does not go over them again. The fragment obtains the presenter through `create` with the application, the channel and the online-status flag, and nothing about that changes.

Tests should pin down the rows and the requested offsets together, using a stubbed repository. The useful cases are the overlapping second page above, with four rows and a next offset of 6; a fully repeated page followed by one with a new conversation, where a single load ends with the new row; a stub that always repeats the same page, which must be asked exactly five times in one load; and a refresh over a populated list, which must keep every conversation in the new first page and start counting from zero again.

@@ -20,6 +20,9 @@
   private val repo: MessageListRepository = MessageListRepository()
 ) : BaseMessageListPresenter(app, channel, ignoreOnlineStatus, repo) {
   companion object {
+    // pages that one load may ask for as long as they bring only listed conversations
+    private const val MAX_PAGES_PER_LOAD = 5
+
     fun create(
       app: Application,
       channel: String,
@@ -41,11 +44,19 @@
     }
   }
 
-  // entries of the loaded pages that the merge below dropped; the server still counts them
+  // the number of entries the server sent, and what is left with one entry per conversation
+  private class StarPage(val fetched: Int, val entries: Collection<MessageItemEntity>)
+
+  // entries of the loaded pages that were dropped because their conversation has another entry,
+  // in the same page or already in the list; the server still counts them
   private var mergedAway = 0
 
   override fun fetchMessageList(clearMessageList: Boolean) {
-    var fetched = 0
+    fetchPage(clearMessageList, MAX_PAGES_PER_LOAD)
+  }
+
+  // pagesLeft counts the pages this load may still ask for, including this one
+  private fun fetchPage(clearMessageList: Boolean, pagesLeft: Int) {
     repo.fetchStarMessageList(
       MESSAGE_LIST_PAGE_SIZE,
       if (clearMessageList) 0 else messageList.size + mergedAway,
@@ -55,27 +66,26 @@
       .observeOn(Schedulers.single())
       .map {
         hasMore = !it.list.isEmpty()
-        fetched = it.list.size
-        it.list.map {
+        val entries = it.list.map {
           MessageItemEntity(it)
             .prepareForUI()
         }
-      }
-      .map {
-        // keep one entry per conversation, in the order received
-        val map = mutableMapOf<String, MessageItemEntity>()
-        it.forEach {
-          map.put(it.conversationId, it)
-        }
-        map.values
+        StarPage(it.list.size, onePerConversation(entries))
       }
       .subscribe({
         if (clearMessageList) {
           messageList.clear()
           mergedAway = 0
         }
-        mergedAway += fetched - it.size
-        messageList.addAll(it)
+        // only after the clear above, so that a refresh is not compared with the old list
+        val unlisted = withoutListed(it.entries)
+        mergedAway += it.fetched - unlisted.size
+        messageList.addAll(unlisted)
+        if (it.fetched > 0 && unlisted.isEmpty() && pagesLeft > 1) {
+          // this page adds no row, so the load goes on with the next one
+          fetchPage(false, pagesLeft - 1)
+          return@subscribe
+        }
         refreshMessageList()
         loading = false
       }, {
@@ -85,4 +95,19 @@
         loading = false
       })
   }
+
+  // keep one entry per conversation, in the order received
+  private fun onePerConversation(entries: List<MessageItemEntity>): Collection<MessageItemEntity> {
+    val map = mutableMapOf<String, MessageItemEntity>()
+    entries.forEach {
+      map.put(it.conversationId, it)
+    }
+    return map.values
+  }
+
+  // keep the entries whose conversation is not in the list yet
+  private fun withoutListed(entries: Collection<MessageItemEntity>): List<MessageItemEntity> {
+    val listed = messageList.map { it.conversationId }.toSet()
+    return entries.filter { it.conversationId !in listed }
+  }
 }
